The resend-code button on the phone-number change confirmation screen always says the code was sent, even when the request fails. After a failed resend the button stays greyed out and counts down for the full period, so the user waits for a code that never arrives and cannot retry sooner. A reply whose `code` field is not a number crashes the background task instead of counting as a failure. A success message should appear only once the server has returned a usable code. On any failure the user should be told, and the button should be usable again at once.

Pressing `btn_afresh` in `onClick` disables the button, schedules `runnable` after one second, swaps the background to the light blue shape and starts a `RefreshCodeAsyncTask`. Then it immediately shows the toast "验证码已发送，请耐心等待". That toast is shown before the request has even left the device. The task's `onPostExecute` only looks at the result to decide whether to copy `newCode` into `code`. When `aBoolean` is false, nothing visible happens.

So a failed resend looks exactly like a successful one. The user has been told the code is on its way, and the countdown runs from 40 down past 0 before `runnable` re-enables the button. During that time the only code `onClick` accepts is the old one in `code`. The user has no hint that the old code is still the valid one, or that they should press resend again.

There is a second hole in `refreshCode`. It reads the new code with `Integer.valueOf(josnObject.getString("code"))`, inside a try that catches only `JSONException`. If the server sends a value that is not numeric, or is empty, `NumberFormatException` escapes `doInBackground`. Because it is an unchecked exception thrown on the AsyncTask worker, the app crashes instead of treating this as an ordinary failure. Every other bad outcome in that method already returns false: a null stream, an exception while parsing the XML, an empty result string, or a JSON error. A malformed code should be handled the same way.

The fix has three parts. First, catch `NumberFormatException` next to the `JSONException` in `refreshCode`, so that a bad code value ends up in the existing `return false`. Second, move the "sent" toast out of `onClick` and into `RefreshCodeAsyncTask.onPostExecute`, so it only appears when `aBoolean` is true, alongside `code = newCode`. Third, in the false branch, stop the countdown with `handler.removeCallbacks(runnable)`, put the button back to its idle state, and show a failure toast. `code` is left untouched on failure, so the code the user already received stays valid. That is the right behaviour, because the server never told us it had issued a new one.

Putting the button back to idle is exactly what the `recLen < 0` branch of `runnable` already does. It sets the text to "重新发送验证码", resets `recLen` to 40, sets the blue drawable and re-enables the button. I will move those lines into one private helper and call it from both places, so the idle state is defined once and the timeout path and the failure path cannot drift apart. The helper uses `setBackground`, which is why `run()` carries `@SuppressLint("NewApi")`. The helper needs the same annotation. `run()` keeps its own `handler.removeCallbacks(this)` before calling the helper, so its behaviour does not change.

An alternative would be to start the countdown only after a successful reply, and leave the button enabled while the request is pending. That would let the user fire several requests in a row, and it changes how the timer feels in the normal case. Keeping the current start-on-click behaviour and only undoing it on failure is the smaller change, and it keeps the button blocked while a request is in flight.

Here is what changes for a few cases. Suppose the server answers with `{"code":"4821"}`. Today the user sees the toast at click time, then `code` becomes 4821. After the fix, `code` becomes 4821 and the same toast appears when the reply arrives, and the countdown continues unchanged. Now suppose `httpParseXML` returns null. Today the user sees "验证码已发送，请耐心等待" and a 40-step countdown, and `code` keeps its old value. After the fix, the countdown stops, the button reads "重新发送验证码" again and is enabled, and the user sees "验证码发送失败，请重试". With `{"code":"abc"}`, today the task thread throws. After the fix, it follows the same failure path as the null stream.

There is one edge case. If a request takes longer than the full countdown, the button re-enables and the user can start a second request. If the first one then fails, its `onPostExecute` stops the second countdown early and resets the button. That is harmless: the user gets a failure message and an enabled button, and can press again. The helper is also safe to call when no callbacks are pending, because `removeCallbacks` on an empty queue does nothing.

The unused `background` local in `onClick` stays as it is. It has nothing to do with this problem, and the button's pending look is still set by `setBackgroundResource` there. The finish-modification path and `uphone()` do not change either. Behaviour outside the resend flow is unaffected, and the only new user-visible text is the failure message.

A test for this screen should pin down that a resend whose background call returns false leaves `code` at its original value, re-enables `btn_afresh` with the text "重新发送验证码", and does not show the "sent" toast. It should also check that a successful resend updates `code` and shows the toast only after the task completes. A non-numeric `code` in the reply should produce the failure state, not an exception.

@@ -55,11 +55,7 @@
         public void run() {
             if (recLen < 0) {
                 handler.removeCallbacks(this);
-                afreshBTN.setText("重新发送验证码");
-                recLen = 40;
-                Drawable drawable = getResources().getDrawable(R.drawable.shape_blue_circular_bead);
-                afreshBTN.setBackground(drawable);
-                afreshBTN.setEnabled(true);
+                resetAfreshButton();
             } else {
                 handler.postDelayed(this, 1000);
                 afreshBTN.setText("发送验证码(" + recLen + ")");
@@ -117,12 +113,30 @@
         super.onDestroy();
     }
 
+    // 恢复重发按钮为可点击状态
+    @SuppressLint("NewApi")
+    private void resetAfreshButton() {
+        afreshBTN.setText("重新发送验证码");
+        recLen = 40;
+        Drawable drawable = getResources().getDrawable(R.drawable.shape_blue_circular_bead);
+        afreshBTN.setBackground(drawable);
+        afreshBTN.setEnabled(true);
+    }
+
     //实现刷新验证码的异步加载类
     private class RefreshCodeAsyncTask extends AsyncTask<Void, Void, Boolean> {
 
         @Override
         protected void onPostExecute(Boolean aBoolean) {
-            if (aBoolean) code = newCode;
+            if (aBoolean) {
+                code = newCode;
+                Toast.makeText(EditPhoneNumActivity2.this, "验证码已发送，请耐心等待", Toast.LENGTH_SHORT).show();
+            } else {
+                // 发送失败：停止倒计时，允许立即重试，原验证码继续有效
+                handler.removeCallbacks(runnable);
+                resetAfreshButton();
+                Toast.makeText(EditPhoneNumActivity2.this, "验证码发送失败，请重试", Toast.LENGTH_SHORT).show();
+            }
             super.onPostExecute(aBoolean);
         }
 
@@ -147,7 +161,6 @@
                 Drawable background = getResources().getDrawable(R.drawable.shape_light_blue_circular_bead);
                 afreshBTN.setBackgroundResource(R.drawable.shape_light_blue_circular_bead);
                 new RefreshCodeAsyncTask().execute();
-                Toast.makeText(this, "验证码已发送，请耐心等待", Toast.LENGTH_SHORT).show();
                 break;
             // 完成修改
             case R.id.btn_auth_code_next:
@@ -272,6 +285,8 @@
                 return true;
             } catch (JSONException e) {
                 e.printStackTrace();
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
             }
             return false;
         }
